Callers that want only some of a record's attachments, such as every file of one kind, have to fetch the raw attachment list and filter it themselves. That means repeating the same null checks each time: the list itself is null until it is filled, an element may be null, and an entry's type may be unset. Forgetting any of these throws a NullPointerException. The response bean should offer a safe way to get the attachments of a given type. The result must be the caller's own list, so that editing it cannot change the stored attachments.

The payload record keeps its attachments in `files`, a `List<FilesBean>`, and hands out exactly what it stores. `getFiles` returns the stored list itself, and the field comment warns that it stays null, not empty, until `setFiles` is called. Each `FilesBean` holds a `fileId`, a `url` and a `type`, all unchecked, and `type` is null until set. The bean offers nothing beyond raw access. So a screen that wants only the attachments of one kind has to get the list, check it for null, walk it, skip null entries and compare the type.

The comparison itself has a trap. Writing `file.getType().equals(wanted)` throws when an entry has no type. This pattern would end up at every call site, and each copy is a chance to get the null handling wrong.

I want the record itself to answer "which attachments have this type". The type test goes on `FilesBean` as a small `hasType(String)`. It returns true only when the argument is non-null and equals the stored type exactly. An unset type never matches, and neither does a null argument. I keep the match exact and case-sensitive. The bean does no normalising anywhere else, and guessing that two spellings mean the same thing is the caller's decision, not the model's. Writing the test as `wanted != null && wanted.equals(type)` puts the known non-null value on the left, so an unset `type` cannot throw.

On `DataBean` I add `getFilesByType(String)`, placed right after `setFiles`. It builds a new `ArrayList`, returns it empty at once when `files` is null, and otherwise walks the list in order. It keeps every non-null element whose `hasType` accepts the argument. I could return a filtered view, or filter in place, but both would tie the result to the stored list. The file's own comments stress that `getFiles` shares the list with callers. A filtering method that also shared state would be surprising, and removing from the result could then silently drop attachments from the bean. A fresh list avoids that. The elements inside it are still the same `FilesBean` objects, and the method comment says so, because setting a field on a returned entry does change the bean.

That fresh list makes one sentence in the header comment false. It says every getter returns the stored value or reference. I reword it to say every plain getter does, and name the new method as the exception. I also extend the `files` field comment. It still says to null-check before iterating, which stays true for `getFiles`, but now it also points out that the filtering method treats a null list as empty. The class needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. Nothing existing is renamed or changes behaviour: `getFiles`, `setFiles` and every other accessor stay as they are.

Here is an example. Suppose the files list holds three entries: id 1 with type "contract", id 2 with type "license", and id 3 with type "contract". Today `getFiles()` returns that same list, and finding the two contracts is left to the caller. After this change, `getFilesByType("contract")` returns a new two-element list holding entries 1 and 3 in that order. Removing entry 1 from that result leaves the bean's own list at three entries. Now take a bean whose `setFiles` was never called. Today `getFiles()` returns null, and a for-each over it throws NullPointerException. With the change, `getFilesByType("contract")` returns an empty list.

The edge cases are the null list, a null element, an element with a null type, a null argument and differing case. A null list gives an empty result. A null element is skipped. An element whose type is null does not match. A null argument matches nothing, even entries whose type is unset, so there is no way to ask for "attachments with no type" through this method. I think that is right, because the method answers a positive question. A type of "Contract" does not match "contract".

A test should cover each of these. It should also assert that the result keeps list order, and that adding to or clearing the returned list leaves `getFiles().size()` unchanged. A direct check of `hasType` should show that a `FilesBean` whose `setType` was never called returns false for any argument. It should also show that `hasType(null)` is false even when a type is set.

@@ -2,13 +2,15 @@
  * Holds one response as a plain mutable bean: a success flag, an integer code, a message, and one
  * nested DataBean record. DataBean carries the record's scalar fields and links to five nested
  * static types: GuarantorBean, BankBean and BackFillInfoBean as single objects, and FilesBean and
- * CheckInfosBean as lists. Every setter stores its argument exactly as given, and every getter
- * returns the stored value or reference, so nested objects and lists are shared between the bean
- * and its callers. Nothing here validates values, links fields to each other, or requires any
- * order of calls.
+ * CheckInfosBean as lists. Every setter stores its argument exactly as given, and every plain
+ * getter returns the stored value or reference, so nested objects and lists are shared between
+ * the bean and its callers. The one exception is DataBean.getFilesByType, which builds a fresh
+ * list of matching attachments. Nothing here validates values, links fields to each other, or
+ * requires any order of calls.
  */
 package com.zenbedex.ent.finance.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,7 +183,7 @@
         private Object guaranteeComment;
         /**
          * Attachment list; stays null, not empty, until setFiles is called, so iterate only after
-         * a null check.
+         * a null check. getFilesByType needs no such check: it treats a null list as empty.
          */
         private List<FilesBean> files;
         /**
@@ -655,6 +657,25 @@
          */
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Returns the attachments whose type equals the given text exactly, in list order. The
+         * result is a new list, so adding or removing elements through it leaves this bean's
+         * files untouched, although the FilesBean elements themselves are still shared. A null
+         * files list, a null element or a null type gives no match rather than an exception.
+         */
+        public List<FilesBean> getFilesByType(String type) {
+            List<FilesBean> matches = new ArrayList<>();
+            if (files == null) {
+                return matches;
+            }
+            for (FilesBean file : files) {
+                if (file != null && file.hasType(type)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
         }
 
         public List<CheckInfosBean> getCheckInfos() {
@@ -1014,6 +1035,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when this entry's type equals the given text exactly, with case counted; a null
+             * argument or an unset type never matches.
+             */
+            public boolean hasType(String wanted) {
+                return wanted != null && wanted.equals(type);
+            }
         }
 
         /**
